A datalink sector filled from text accepts any value as its mode. setMode_dtl allows only the three known modes and reports anything else, but fromString stores whatever the text holds, without a word, and toString can then write it out again. A misspelt mode should be reported when a sector is read, with the same message as the setter gives, and should not be kept: the sector should end up with no mode, while its other attributes are read as usual. Text with a known mode in any letter case, or with no mode, must read as it does today.

There are two ways for a mode to get into this model, and they disagree. setMode_dtl compares the value, ignoring case, with AIR_ONLY_INITIATED, AIR_OR_GROUND_INITIATED and GROUND_ONLY_INITIATED, and reports anything else through ReportGW.error. fromString builds a new TypeString straight from what search returns for the Mode_dtl= key and assigns it, so the comparison never runs. The comment above the method even says so. The rule is therefore enforced on only one of the two paths.

This matters because reading text is a real way of filling these objects: SectorModel creates an ApplicationDatalinkSectorModel and calls fromString on a piece of its own data. A wrong mode that arrives this way sits in the holder as if it were good, and since toString writes any attribute whose text passes validate, it can go back out into the next text. Nothing tells the user where it came from.

Take text containing Mode_dtl="AIR_ONLY", assuming search hands back the quoted value. At present the holder ends up with AIR_ONLY and nothing is reported, whereas setMode_dtl("AIR_ONLY") reports "Invalid string for Mode DTL: AIR_ONLY". With the check in place, fromString gives that same message and the holder is a new empty TypeString. With Mode_dtl="air_only_initiated", both before and after, the holder has air_only_initiated in lower case, because the comparison ignores case and the text is stored as given.

The simplest idea is to call setMode_dtl from fromString, but it does not fit. The setter keeps the previous mode when it refuses a value, which is right for a single assignment. In fromString every other holder is replaced by what the new text says, so keeping the old mode would mix one sector's mode with another sector's name and version. The setter also writes into the existing holder, while fromString installs new ones, and anyone who kept the old holder would see it change. So I want to share only the question of whether a text is a known mode, in a small private method, and let each caller decide what follows from a refusal.

An absent mode needs care. I have not confirmed what search returns when a key is missing; it is probably empty text or null. Comparing that directly with the three modes would raise an error for every sector that simply has no mode. I therefore build the TypeString exactly as now and ask validate about its text first, the same test that decides whether toString writes an attribute. Text that validate rejects is stored as it is today and is not reported. Working from the TypeString also means I make no assumption about the return type of search.

A refused mode should not make the whole read fail. Throwing inside the try would end in the catch, and the airspace, sector and centre names that come after the mode would not be read at all. Reporting and carrying on loses only the one value that is wrong. The callers in SectorModel appear to ignore the result of fromString anyway, so the report is probably the only signal that anyone would notice.

The setter's behaviour has to stay the same: null is still ignored, the three modes are still accepted in any case, and its message is unchanged. Putting the literals on the left of equalsIgnoreCase makes the shared check answer false for null without a separate test. Two comments become untrue and need mending: the one at the top, which says every holder is built from what search returns, and the one on fromString, which says the three-value check does not apply there.

A test should read text with each known mode, one of them in lower case, and find it stored as written. It should read an unknown mode into a model that already has a valid one, and find the mode empty, the error reported and the sector name after it still filled in. Text without any mode should produce no report, and setMode_dtl with an unknown value should still leave the earlier mode in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven text attributes of one datalink sector and converts them to and from XML-style
  * tag text. Setters ignore null and write into the existing holders, while fromString replaces
- * each holder with a new one built from what search returns for that attribute's key. toString
- * writes only attributes whose text passes validate and has no child content, using the same keys
- * that fromString looks for.
+ * each holder with a new one built from what search returns for that attribute's key. The one
+ * exception is a mode that passes validate but is not a known one: fromString reports it and
+ * leaves that holder empty. toString writes only attributes whose text passes validate and has no
+ * child content, using the same keys that fromString looks for.
  */
 package selleVia.vo;
 
@@ -71,15 +72,22 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the text is one of the three modes that mode_dtl may hold, compared ignoring
+	 * case. Null is not a known mode.
+	 */
+	private static boolean isKnownMode_dtl(String value) {
+		return "AIR_ONLY_INITIATED".equalsIgnoreCase(value)
+				|| "AIR_OR_GROUND_INITIATED".equalsIgnoreCase(value)
+				|| "GROUND_ONLY_INITIATED".equalsIgnoreCase(value);
+	}
+
 	public void setMode_dtl(String value) {
 		if (value != null) {
-			// Only the three listed modes are accepted, compared ignoring case, and the value is
-			// stored as given, so "air_only_initiated" stays lower case. Any other text is
-			// reported and the previous mode is kept.
-			if (value.equalsIgnoreCase("AIR_ONLY_INITIATED")
-					|| value.equalsIgnoreCase("AIR_OR_GROUND_INITIATED")
-					|| value.equalsIgnoreCase("GROUND_ONLY_INITIATED")) {
-
+			// Only known modes are accepted, and the value is stored as given, so
+			// "air_only_initiated" stays lower case. Any other text is reported and the previous
+			// mode is kept.
+			if (isKnownMode_dtl(value)) {
 				mode_dtl.set(value);
 			} else {
 				ReportGW.error(this, "Invalid string for Mode DTL: " + value);
@@ -170,15 +178,23 @@
 	}
 
 	/**
-	 * mode_dtl is built directly from the text here, so the three-value check in setMode_dtl does
-	 * not apply. On any exception it reports the error and returns false, and the fields replaced
+	 * Accepts the same modes as setMode_dtl. A mode that passes validate but is not a known one is
+	 * reported and mode_dtl becomes empty, whatever it held before; the other attributes are still
+	 * read. On any exception it reports the error and returns false, and the fields replaced
 	 * before the failure keep their new values.
 	 */
 	public boolean fromString(String data) {
 		try {
 			name = new TypeString(search("Name=", data));
 			version = new TypeString(search("Version=", data));
-			mode_dtl = new TypeString(search("Mode_dtl=", data));
+			// Text that validate rejects counts as no mode and is not reported. An unknown mode
+			// gives an empty holder, since the previous mode does not belong to this text.
+			TypeString mode = new TypeString(search("Mode_dtl=", data));
+			if (validate(mode.toString()) && !isKnownMode_dtl(mode.toString())) {
+				ReportGW.error(this, "Invalid string for Mode DTL: " + mode);
+				mode = new TypeString();
+			}
+			mode_dtl = mode;
 			airspace_env_name = new TypeString(search("Airspace_env_name=", data));
 			sector_name = new TypeString(search("Sector_name=", data));
 			atc_centre_name = new TypeString(search("Atc_centre_name=", data));
